The withdrawal screen's click handler has grown hard to follow. The Alipay and bank-card tab branches are near copies of each other, differing only in which side is shown and coloured. The confirm branch nests both modes' input checks inside the switch, using breaks as early exits. The pay-type codes "1" and "2" are bare literals, and the same toast call is repeated five times. Please simplify this so each mode's checks can be read and changed on their own. Behaviour, toast texts and the values sent to the server must stay exactly as they are today.

Today onClick does three jobs in one switch. Two cases switch tabs, and the third validates input and submits. The alipaybutton and bankbutton cases are mirror images. Each checks that its own edit panel is GONE. It then sets payType, shows its panel and hides the other, gives its button the earnings_font colour and the other the designer_color colour, swaps which underline view is VISIBLE and which is INVISIBLE, and calls clearBankInfo. The only differences are which side is "on" and which literal goes into payType. Any future tweak to the tab look, such as another view to toggle, has to be made twice in step, and nothing keeps the two copies in agreement.

The confirm case is the harder one to read. It branches on payType.equals("1"). Inside are nested if/else blocks that call break in the middle of the switch to abort, and the request is sent only if neither branch broke out. That works, but the early exits look like ordinary switch breaks, so the control flow is easy to misread. The Alipay checks and the bank checks also sit in the same block, even though they share nothing.

I want one method that switches the visible mode, taking the pay-type code. It decides from that code whether the Alipay side is the target. It returns at once if the target panel is not GONE, which is the same guard the two branches have now written the other way round. Otherwise it sets every view from that one boolean and ends with clearBankInfo. The two tab cases then shrink to a single call each. I considered a method taking a plain boolean, but passing the code itself lets the method record payType directly. It also keeps the mapping between code and side in one place.

For the confirm button I split the checks into two methods that each return true when the request may be sent. One reads and checks the two Alipay entries. The other reads the four bank inputs and checks them. With return false in place of break, each check reads top to bottom without nesting. The confirm case then picks the method by mode, breaks if it returned false, and otherwise falls through to the unchanged createPayment call.

The five Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls become one small helper. The message strings themselves stay exactly as they are. The codes "1" and "2" become two private constants. The field initialiser, the tab calls and the mode test all use them, so each code is spelled once. The values are the same strings, and payType is still passed as the first argument of createPayment, so the server sees the same thing.

I also keep the order of work inside each check. In the bank path, all four fields are assigned before any test runs, just as now. A failed check therefore still leaves userName, bankPhone, bankCard and bankName holding what was read, until the next submit or tab switch clears or overwrites them. I move that remark from the inline comment into the doc comment of the bank method, so it stays true. The default bank name is still applied only after all three checks pass and only when the spinner text is empty.

Take the Alipay mode with "a1" in the first box and "a2" in the second. Today neither is empty, so the code reaches the equality test, shows "支付宝账号不一致" and breaks, and alipayAccount stays null. With the new lines, the Alipay method passes the emptiness test, fails the equality test, shows the same toast and returns false. The confirm case breaks and no request goes out. With "a1" in both boxes, both versions store "a1" in alipayAccount and call createPayment with "1" as payType.

Now the bank mode with name "Li", phone "1380013800" (ten characters) and any card. Today userName and the others are assigned first. The name check passes, and bankPhone.length() < 11 is true, so the phone toast shows and the switch is left. The new bank method assigns the same fields, shows the same toast and returns false. userName is still "Li" afterwards in both versions. With an eleven-character phone, a non-empty card and an empty spinner, both versions set bankName to "招商银行" and send the request with payType "2".

For tab taps on the already active tab, nothing changes in either version. Say the Alipay panel is VISIBLE and the Alipay tab is tapped. The old condition is false, so nothing runs. The new method sees the panel is not GONE and returns before touching payType or clearing anything. Tapping the other tab flips every view the same way the old branch did. The only differences are the order of the two panel visibility calls and of the two button colour calls in the bank direction, and all of them are set before the next frame is drawn anyway.

One Java detail matters in the confirm case. I declare a local boolean inside a case without braces. That is legal because no other case declares a variable with that name and nothing reads it from another label. The three cases keep their ids and order, and the left and default cases are untouched. The comment above createPayment still holds: the unused mode's fields are null because every tab switch clears them and only the chosen method assigns them.

The comment on payType says only the tab handlers change it. After this, the switching method is what assigns it, so I reword that comment to name the method that the tab handlers call. The comment on the old Alipay branch about tapping the active tab moves into the doc comment of the switching method. The "a1"/"a2" example moves with the Alipay checks.

A test for this screen should pin down a few things. The mismatch toast appears and createPayment is not called for unequal Alipay entries. A ten-character phone is rejected and an eleven-character one accepted. An empty spinner yields "招商银行". Switching tabs clears alipayAccount and the bank fields but leaves typed text alone. Tapping the active tab keeps payType and the captured values unchanged. The payType passed to createPayment should be "1" after starting up and "2" after a bank tab tap.

@@ -54,12 +54,17 @@
 	private Button leftButton;
 	private ArrayList bankList = new ArrayList();
 
-	/**
-	 * Starts as "1", which matches the Alipay panel shown by default. Only the tab handlers in
-	 * onClick change it. It picks the validation branch and is also sent unchanged as the first
-	 * argument of createPayment.
-	 */
-	private String payType = "1"; // 1支付宝，2银行卡
+	/** Pay-type code for Alipay, sent as is to createPayment. */
+	private static final String PAY_TYPE_ALIPAY = "1";
+	/** Pay-type code for bank card, sent as is to createPayment. */
+	private static final String PAY_TYPE_BANK = "2";
+
+	/**
+	 * Starts as PAY_TYPE_ALIPAY, which matches the Alipay panel shown by default. Only
+	 * switchPayType, called from the tab handlers in onClick, changes it. It picks the validation
+	 * method and is also sent unchanged as the first argument of createPayment.
+	 */
+	private String payType = PAY_TYPE_ALIPAY; // 1支付宝，2银行卡
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText(getResources()
@@ -120,6 +125,30 @@
 	}
 
 	/**
+	 * Shows the edit panel of the given mode, hides the other one, recolours the tab buttons and
+	 * underlines, records the mode in payType and clears the captured values. It acts only when
+	 * the requested panel is hidden, so tapping the tab that is already active changes nothing
+	 * and keeps the captured values.
+	 */
+	private void switchPayType(String type) {
+		boolean alipay = PAY_TYPE_ALIPAY.equals(type);
+		LinearLayout targetLayout = alipay ? alipayEditLayout : bankEditLayout;
+		if (targetLayout.getVisibility() != View.GONE) {
+			return;
+		}
+		this.payType = type;
+		alipayEditLayout.setVisibility(alipay ? View.VISIBLE : View.GONE);
+		bankEditLayout.setVisibility(alipay ? View.GONE : View.VISIBLE);
+		alipayButton.setTextColor(getResources().getColor(
+				alipay ? R.color.earnings_font : R.color.designer_color));
+		bankButton.setTextColor(getResources().getColor(
+				alipay ? R.color.designer_color : R.color.earnings_font));
+		alipayView.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+		bankView.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+		clearBankInfo();
+	}
+
+	/**
 	 * Copies the string-array resource into a new, growable ArrayList. Arrays.asList by itself
 	 * would return a fixed-size view.
 	 */
@@ -130,6 +159,65 @@
 		return list;
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the two Alipay entries: both must be non-empty and equal. For example, "a1" and "a2"
+	 * show the mismatch toast. On success the account is stored in alipayAccount.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean readAlipayInfo() {
+		String account1 = alipayAccountEdit.getText().toString();
+		String account2 = alipayAccountConfirmEdit.getText().toString();
+		if (TextUtils.isEmpty(account1) || TextUtils.isEmpty(account2)) {
+			showToast("输入信息不能为空");
+			return false;
+		}
+		if (!account1.equals(account2)) {
+			showToast("支付宝账号不一致");
+			return false;
+		}
+		alipayAccount = account1;
+		return true;
+	}
+
+	/**
+	 * Reads the bank fields by view id on every submit, then checks them. All four fields are
+	 * assigned before any check, so after a failed check they stay set until the next submit or
+	 * tab switch. If the spinner has no text, a fixed bank name is used, so the request always
+	 * carries one.
+	 *
+	 * @return true if the request may be sent
+	 */
+	private boolean readBankInfo() {
+		userName = ((EditText) findViewById(R.id.userName)).getText()
+				.toString();
+		bankPhone = ((EditText) findViewById(R.id.phone)).getText()
+				.toString();
+		bankCard = ((EditText) findViewById(R.id.card)).getText()
+				.toString();
+		bankName = bankSpinner.getText();
+		if (TextUtils.isEmpty(userName)) {
+			showToast("银行开户留的姓名不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankPhone) || bankPhone.length() < 11) {
+			showToast("银行开户留的电话不能小于11位");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankCard)) {
+			showToast("银行账号不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankName)) {
+			bankName = "招商银行";
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,94 +225,22 @@
 			finish();
 			break;
 		case R.id.alipaybutton:
-			// This acts only when the Alipay panel is hidden. Tapping the tab that is already
-			// active changes nothing and keeps the captured values.
-			if (alipayEditLayout.getVisibility() == View.GONE) {
-				this.payType = "1";
-				alipayEditLayout.setVisibility(View.VISIBLE);
-				bankEditLayout.setVisibility(View.GONE);
-				alipayButton.setTextColor(getResources().getColor(
-						R.color.earnings_font));
-				bankButton.setTextColor(getResources().getColor(
-						R.color.designer_color));
-				alipayView.setVisibility(View.VISIBLE);
-				bankView.setVisibility(View.INVISIBLE);
-				clearBankInfo();
+			switchPayType(PAY_TYPE_ALIPAY);
+			break;
+		case R.id.bankbutton:
+			switchPayType(PAY_TYPE_BANK);
+			break;
+		case R.id.queding:
+			// A failed check shows its toast and leaves the switch before the request is sent.
+			boolean valid = PAY_TYPE_ALIPAY.equals(payType) ? readAlipayInfo()
+					: readBankInfo();
+			if (!valid) {
+				break;
 			}
-			break;
-		case R.id.bankbutton:
-			// Mirror of the Alipay branch. It runs only when the bank panel is hidden.
-			if (bankEditLayout.getVisibility() == View.GONE) {
-				this.payType = "2";
-				bankEditLayout.setVisibility(View.VISIBLE);
-				alipayEditLayout.setVisibility(View.GONE);
-				bankButton.setTextColor(getResources().getColor(
-						R.color.earnings_font));
-				alipayButton.setTextColor(getResources().getColor(
-						R.color.designer_color));
-				alipayView.setVisibility(View.INVISIBLE);
-				bankView.setVisibility(View.VISIBLE);
-				clearBankInfo();
-			}
-			break;
-		case R.id.queding:
-
-			// Both Alipay entries must be non-empty and equal. For example, "a1" and "a2" show the
-			// mismatch toast. Each break leaves the switch before the request is sent.
-			if (payType.equals("1")) {
-				String account1 = alipayAccountEdit.getText().toString();
-				String account2 = alipayAccountConfirmEdit.getText()
-						.toString();
-				if (TextUtils.isEmpty(account1)
-						|| TextUtils.isEmpty(account2)) {
-					Toast.makeText(this, "输入信息不能为空",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					if (!account1.equals(account2)) {
-						Toast.makeText(this, "支付宝账号不一致",
-								Toast.LENGTH_SHORT).show();
-						break;
-					} else {
-						alipayAccount = account1;
-					}
-				}
-			} else {
-				// The bank fields are read by view id on every submit. Each break below leaves the
-				// switch, so a field already assigned here stays set until the next submit or tab
-				// switch.
-				userName = ((EditText) findViewById(R.id.userName)).getText()
-						.toString();
-				bankPhone = ((EditText) findViewById(R.id.phone)).getText()
-						.toString();
-				bankCard = ((EditText) findViewById(R.id.card)).getText()
-						.toString();
-				bankName = bankSpinner.getText();
-				if (TextUtils.isEmpty(userName)) {
-					Toast.makeText(this,
-							"银行开户留的姓名不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (TextUtils.isEmpty(bankPhone)
-						|| bankPhone.length() < 11) {
-					Toast.makeText(this, "银行开户留的电话不能小于11位",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else if (TextUtils.isEmpty(bankCard)) {
-					Toast.makeText(this, "银行账号不能为空",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					// If the spinner has no text, a fixed bank name is used, so the request always
-					// carries one.
-					if (TextUtils.isEmpty(bankName)) {
-						bankName = "招商银行";
-					}
-				}
-			}
 
 			// This is reached only after the active mode passes its checks. The unused mode's
-			// fields are null because every tab switch clears them and only the active branch
-			// assigns them.
+			// fields are null because every tab switch clears them and only the active mode's
+			// method assigns them.
 			MeiYinApi
 					.getInstance(this)
 					.createPayment(payType, alipayAccount, bankCard, bankName, bankPhone, userName, this,
